The unit-conversion and goods-matching tests for org 2001 only cover the positive paths. They show that a material finds its goods record, and that a box line is converted to pieces when conversion to goods info is switched on. Nothing checks the opposite cases. A line should stay in boxes with its original quantity and prices when that option is off. A goods record should not match a material it does not list, even if the record also has a name-only entry. Please add cases for both, so that a helper that converts or matches too eagerly fails a test.

The first test drives the helper through one host call. It builds the lookup from a bill list, looks up M01 and M02, then calls `setUnitConversion`. The options are `"unitToGoodsInfo":true`, a goods-info item whose `baseunit` is the box with `modelnumrate` 12, and a line of 2 boxes at `fromprice` 120. It then reads the line back through `host.outcome().getArgs().get(2)` and expects 24 pieces, a unit price of 10 and a tax-inclusive price of 11.30. The second test writes one `bdm_goods_info` record, 34. That record has a name-keyed entry (sourcetype 2) before a material entry for M01 (sourcetype 0), and the test checks that M01 still finds it at priority 1.

Both tests only show that something happens when it should. The option `unitToGoodsInfo` exists precisely so conversion can be skipped. Yet no test passes it as false, so a helper that ignores the flag and always converts would pass everything here. In the same way, the name-entry test proves a match is found. It never proves that a record is passed over when its material entry is for a different material. A scan that accepted any record with a name-only entry, or that stopped at the first entry whatever its type, would still pass.

So I want two new tests in the same style. The first repeats the first test's conversion setup with only the flag flipped to false. It skips the two material lookups, because they are not what it tests. Under the present lines, a line of num 2, `fromprice` 120 and `fromtaxprice` 135.6 ends with num 24, `unitprice` 10 and `fromtaxprice` 11.30 when the flag is true. With the flag false, I expect the line to come back as "2", "120" and "135.6". Those strings are exactly what the JSON numbers give through `toPlainString` when nothing rescales them. I read the line from argument index 2, as the first test does, because `setUnitConversion` is again the last step of the call.

The second new test writes record 35 with the same shape as record 34. It has a name-only entry, "垫片", followed by a material entry, but this entry points at M02 (id 22) rather than M01. It then looks up M01 by the name "螺丝". The name entry does not equal the looked-up name, and the material entry is for another material, so nothing should match. The check is that the output does not contain the priority 1 result line the other tests look for. That needs `assertFalse`, so it joins the static imports.

I thought about checking a specific "no match" output instead. That would mean guessing what the host prints for an empty result, probably null or nothing at all. A negative check on the exact string the positive tests use is safer. It is also symmetric with the second test, and it still fails if the helper wrongly picks record 35.

There are a few edge cases. The flag-off test keeps `matchRulesType` and `fromPricePrecision` as in the first test, so the flag is the only difference. That way, if it fails, the fault is the flag. I leave `unitfield` unasserted in that test, because a line that was never converted probably has no unit set, and asserting on it could only mislead. The record in the negative test uses `createorg` 2001 and `ctrlstrategy` "1" like record 34. If it is not found, the reason is the material entry and not the org or the control strategy.

The existing assertions stay as they are. Only the file header and the class Javadoc need updating, since they describe the tests and would be incomplete once there are four. The header gets a sentence for each new case. The Javadoc names the unconverted line and the unmatched record alongside the mapped and converted ones.

@@ -3,11 +3,14 @@
  * unit. In both tests the lookup is built from a bill list before any material is looked up, and
  * each lookup prints the goods record it matched. The first test then converts a two-box line at a
  * rate of 12 per box. The second checks that a material is found in a goods record whose entries
- * also include a name-only entry.
+ * also include a name-only entry. The third checks that a line keeps its boxes and prices when
+ * conversion to the goods-info unit is off, and the fourth that a goods record listing only a
+ * name and another material is not matched.
  */
 package kd.imc.sim.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -18,7 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.imc.sim.testsupport.HostRun;
 
-/** CH4: materials mapped to goods info, and a line's quantity and prices converted to the material's unit. */
+/** CH4: materials mapped (or not) to goods info, and a line's quantity and prices converted (or kept) for the material's unit. */
 class MaterialToGoodsInfoHelp2Test {
 
     @TempDir
@@ -63,4 +66,34 @@
                 "--", "#getGoodInfoByMaterial", "{\"orgId\":2001}", "\"M01\"", "\"螺丝\"", "2001", "true");
         assertTrue(host.output().contains("result: {\"filter_tag\":\"\",\"priority\":1"), host.output());
     }
+
+    @Test
+    void aBoxLineIsLeftInBoxesWhenUnitConversionToGoodsInfoIsOff() throws Throwable {
+        // Same conversion inputs as the first test, but unitToGoodsInfo is false: the line must
+        // keep its 2 boxes and its original prices.
+        HostRun host = new HostRun(folder).copy("helpers");
+        host.call("kd.imc.sim.common.helper.MaterialToGoodsInfoHelp2#instanceMaterialInfoUtilByBillList2",
+                "[{\"orgId\":2001,\"sim_original_bill_item\":[{\"goodsName\":\"螺丝\",\"materialNumber\":\"M01\"}]}]", "2001", "false",
+                "--", "#setUnitConversion", "{\"unitToGoodsInfo\":false,\"matchRulesType\":\"01\",\"fromPricePrecision\":2}",
+                "{\"items\":[{\"sourcetype\":\"0\",\"material\":{\"entity\":\"bd_material\",\"id\":21},\"baseunit\":{\"entity\":\"bd_measureunits\","
+                        + "\"id\":2,\"name\":\"箱\"},\"modelnumrate\":\"12\"}]}",
+                "{\"entity\":\"sim_original_bill_item\",\"materielfield\":{\"entity\":\"bd_material\",\"id\":21},\"oriunit\":\"箱\",\"num\":2,"
+                        + "\"amount\":240,\"taxamount\":271.2,\"fromprice\":120,\"fromtaxprice\":135.6,\"fromamount\":240,\"fromtaxamount\":271.2}", "false");
+        DynamicObject line = (DynamicObject) host.outcome().getArgs().get(2);
+        assertEquals("2", line.getBigDecimal("num").toPlainString());
+        assertEquals("120", line.getBigDecimal("fromprice").toPlainString());
+        assertEquals("135.6", line.getBigDecimal("fromtaxprice").toPlainString());
+    }
+
+    @Test
+    void aGoodsRecordListingOnlyANameAndAnotherMaterialIsNotMatched() throws Throwable {
+        // Goods record 35 has a name-keyed entry that differs from the looked-up name and a
+        // material entry for M02 only. The lookup by M01 must not pick it.
+        HostRun host = new HostRun(folder).copy("helpers").write("bdm_goods_info", "[{\"id\":35,\"createorg\":2001,\"priority\":1,"
+                + "\"ctrlstrategy\":\"1\",\"filter_tag\":\"\",\"items\":[{\"id\":351,\"sourcetype\":\"2\",\"materialname\":\"垫片\"},"
+                + "{\"id\":352,\"sourcetype\":\"0\",\"material\":{\"id\":22,\"name\":\"螺母\",\"number\":\"M02\"}}]}]");
+        host.call("kd.imc.sim.common.helper.MaterialToGoodsInfoHelp2#instanceMaterialInfoUtilByBillList2", "[]", "2001", "false",
+                "--", "#getGoodInfoByMaterial", "{\"orgId\":2001}", "\"M01\"", "\"螺丝\"", "2001", "true");
+        assertFalse(host.output().contains("result: {\"filter_tag\":\"\",\"priority\":1"), host.output());
+    }
 }
